When the first key is added while the http server is not yet available, or while that key has no creator, the key is counted but no URL managers are ever created. Later adds never try again, so the configurator stays without managers until every key has been removed and added again.

Later adds should try again to register the managers while they are missing. Callers should also have a way to retry without adding a new key, and a way to ask whether the managers are registered. Then a server that comes up late still gets its handlers.

Today `add` stores the key and attempts to create managers only inside `if (objects.size() == 1)`. Within that branch it fetches `MainLib.getFinishableUrlManager()`. If the result is null it logs "No http server found on add!". If the creator is null it logs "No creator is present!". Either way `add` still returns true and `managers` stays null. The next `add` finds a size of two or more and never reaches the creation code. Nothing is retried until `remove` empties the map and a new first key arrives.

The cause is that the condition is tied to the count of keys instead of to the actual state. What matters is whether `managers` is null while keys are present. I want to key the attempt on `managers == null`. On the first add that is exactly the old situation. On later adds it only happens after an earlier attempt failed.

I will move the creation block into a private helper, `register(URLManagerCreator preferred)`, called with the lock on `objects` held and only when `managers` is null. It fetches the server and logs the same two error texts on failure. It picks a creator, creates the managers, adds each one with `fum.addURLManager`, logs "Managers added: ..." and calls `onAdd()`, just as the inline code did. Keeping the messages identical means existing log expectations still hold for the first-add path.

Choosing the creator is the one new decision. The creator passed with the current `add` is preferred when it is non-null. Otherwise the helper walks `objects.values()` and takes the first non-null stored creator. Because `objects` is a `TreeMap`, that is the creator of the lowest key that has a non-null creator.

On the very first add the map holds only the current key, so the choice is the same creator as before. When a first key was added with a null creator, a later key that brings one can now bring the managers up. The old documentation said only the first key's creator is used, so I have to rewrite that comment.

In `add` the old `if (objects.size() == 1) { if (managers == null) ... else debug }` becomes two branches. If `managers` is null, call `register(creator)`. Otherwise, if the size is 1, keep the "Managers already present" debug line. That preserves the old debug output in the one case where it was printed. The return value stays true in every path after a successful put, as it was.

Adding keys alone is not enough when the server comes up later and no new key arrives. So I add a public `retry()`. It takes the lock, returns false with a debug line when no keys are present, calls `register(null)` if managers are missing, and returns whether `managers` is non-null afterwards. When managers already exist it simply returns true and creates nothing twice.

A small public `isRegistered()` reports `managers != null` under the same lock. A caller can then decide whether a retry is needed without causing side effects.

I considered retrying inside `remove` or on a timer, but neither fits. `remove` runs on the way down, and this class owns no threads. Retrying on `add` plus an explicit call keeps all state changes inside the existing synchronized sections on `objects`, which the field comment names as the guard for `managers` too.

`remove` needs no change. It already calls `onRemove()` and unregisters only when `managers` is non-null, and it clears `managers` when the last key leaves. So a late-registered set of managers is torn down the same way as one created on the first add.

There is a consequence for subclasses. `onAdd()` may now run on a later `add` or on `retry()`, not only when the first key arrives. It still runs exactly once per registration, because `register` is only reached while `managers` is null. I will document that on `onAdd`, since overriding subclasses probably assume it fires when serving starts. The wrapper subclass calls `add` and `remove` with unchanged signatures, so it keeps compiling and keeps getting the same booleans.

Here is an example. With no server available, `add(1, c)` logs "No http server found on add!" and returns true, leaving `managers` null. Once the server is up, `add(2, c)` today logs "Added: 2 (size=2)" and nothing else, so there are still no managers. With the new lines the same call also logs "Managers added: ..." and runs `onAdd()`. A second example: `add(1, null)` then `add(2, c)` with the server running used to leave no managers. Now the managers are created with `c`.

For `retry()` on an empty configurator the result is false. After `add(1, c)` with the server missing, `retry()` returns false while the server is still absent. It returns true once the server exists, and `isRegistered()` then returns true as well.

Tests should pin down several things. A failed first add followed by a successful later add registers the managers exactly once, and `onAdd` is called once. The "Managers already present" path does not create anything. `retry()` returns false with no keys and creates nothing while managers exist. After the last `remove`, `isRegistered()` is false again.

@@ -13,7 +13,8 @@
 
 /**
  * Reference-counts users by integer key; the first key creates and registers the URL managers and
- * the last removal unregisters them.
+ * the last removal unregisters them. When that first attempt finds no http server or no creator,
+ * later adds (or an explicit retry) try again while keys are present.
  */
 public class HttpServerConfigurator {
 	private final ExtendedDebugger logger;
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * A duplicate or null key is refused; only the creator given with the first key is used to
-	 * create managers.
+	 * A duplicate or null key is refused. While managers are missing, every successful add tries to
+	 * create them, using the creator given with this key or else the first stored non-null creator.
 	 */
 	public boolean add(Integer current, URLManagerCreator creator) {
 		// Check
@@ -57,35 +58,90 @@
 			// Log
 			logger.debug("Added: " + current + " (size=" + objects.size() + ")");
 	
-			// First object added, let's start
-			if (objects.size() == 1) {
-				// Do not create managers two times
-				if (managers == null) {
-					// Load the list
-					FinishableUrlManager fum = MainLib.getFinishableUrlManager();
-					// If the server or creator is missing, the key still counts as added but no
-					// managers are created.
-					if (fum == null) logger.error("No http server found on add!");
-					else if (creator == null) logger.error("No creator is present!");
-					else {
-						// Create
-						managers = creator.create(fum);
-						
-						// Add
-						for (int i = 0; i < managers.length; ++i) fum.addURLManager(managers[i]);
-						
-						// Log
-						logger.debug("Managers added: " + ArrayUtils.toString(managers, false, false));
-						
-						// On add
-						onAdd();
-					}
-				} else logger.debug("Managers already present: " + ArrayUtils.toString(managers, false, false));
-			}
+			// Managers missing: first object added or an earlier attempt failed, let's start.
+			// If the server or creator is missing, the key still counts as added and a later add
+			// or retry tries again.
+			if (managers == null) register(creator);
+			else if (objects.size() == 1) logger.debug("Managers already present: " + ArrayUtils.toString(managers, false, false));
 			
 			// report success
 			return true;
 		}
+	}
+	
+	/**
+	 * Tries again to create and register the managers when keys are present but an earlier attempt
+	 * found no http server or no creator. Returns whether managers are registered afterwards.
+	 */
+	public boolean retry() {
+		synchronized (objects) {
+			// Nothing to serve
+			if (objects.size() == 0) {
+				// Log
+				logger.debug("Nothing to retry, no object present");
+				
+				// Report error
+				return false;
+			}
+			
+			// Do not create managers two times
+			if (managers == null) register(null);
+			
+			// Report status
+			return managers != null;
+		}
+	}
+	
+	/**
+	 * Whether the managers are currently registered on the http server.
+	 */
+	public boolean isRegistered() {
+		synchronized (objects) {
+			return managers != null;
+		}
+	}
+	
+	/**
+	 * Creates and registers the managers. Must be called while synchronized on objects and only
+	 * when managers is null; the preferred creator is used when not null, otherwise the first
+	 * stored non-null creator.
+	 */
+	private void register(URLManagerCreator preferred) {
+		// Load the list
+		FinishableUrlManager fum = MainLib.getFinishableUrlManager();
+		if (fum == null) {
+			// Log the error
+			logger.error("No http server found on add!");
+			return;
+		}
+		
+		// Choose the creator
+		URLManagerCreator creator = preferred;
+		if (creator == null) {
+			for (URLManagerCreator stored : objects.values()) {
+				if (stored != null) {
+					creator = stored;
+					break;
+				}
+			}
+		}
+		if (creator == null) {
+			// Log the error
+			logger.error("No creator is present!");
+			return;
+		}
+		
+		// Create
+		managers = creator.create(fum);
+		
+		// Add
+		for (int i = 0; i < managers.length; ++i) fum.addURLManager(managers[i]);
+		
+		// Log
+		logger.debug("Managers added: " + ArrayUtils.toString(managers, false, false));
+		
+		// On add
+		onAdd();
 	}
 	
 	/**
@@ -140,6 +196,10 @@
 		}
 	}
 	
+	/**
+	 * Called once each time the managers get registered, which may happen on a later add or on a
+	 * retry rather than on the first add.
+	 */
 	protected void onAdd() {
 		// Nothing to do
 	}
